setBlockNetworkImageAll only reaches web views that happen to be registered at that moment. Called before the first registration it does nothing at all, and a view opened later loads images although the app has asked for them to be blocked. In the other direction, a view torn down by destroyWebView can still be touched by later bulk calls. The last choice should hold for views registered afterwards, with nothing altered while no choice has been made. Destroyed views should leave the registry at once, and code that releases a view itself should be able to call unregisterWebView.

The method name setBlockNetworkImageAll promises something process-wide, but the present body delivers a one-off sweep. It walks mWebViewRefs, calls setBlockNetworkImage on whatever is alive, and keeps no record of the value. Everything that joins the list later starts from its own setting, because registerWebView only adds a weak reference and never looks at what was asked for before.

The sharpest case is the first one in a process. mWebViewRefs is null until the first registration, and the bulk method returns straight away when it is null. Suppose the app calls setBlockNetworkImageAll(true) at start and then sets up view A. Under the present lines the call returns early, A is added, and A keeps the platform default of false, so its images load. With the value remembered, the same sequence ends with A registered and its setting at true.

The same gap exists with a list that is not empty. With A registered, setBlockNetworkImageAll(true) changes A; B registered a moment later stays at false. Two views in one app then behave differently purely because of the order in which they were opened, and nothing in the API hints at that.

The other end of a view's life has the opposite problem. destroyWebView removes the children and calls destroy, and its own comment says the view remains in the registry until its weak reference is cleared. Until the collector gets there, a bulk call can fetch that view and call getSettings on it, while the platform documentation says no other method may be called on a WebView after destroy. Whether it throws, warns or does nothing probably depends on the WebView version, so I don't want to rest on it.

For the first half I keep the last value in a static field next to the list, under the same lock. It is a Boolean rather than a boolean because there are three states: blocked, not blocked, and never asked. Starting from false would make every registration write false into the view, which would override a page that had blocked images for itself before registering. With null meaning no choice, an app that never calls the bulk method sees no change in any view's setting.

The value is applied inside registerWebView and not in setupWebView. setupWebView does register the view, so it benefits automatically, but registerWebView is public and can be called alone. Putting the catch-up in the setup path would leave directly registered views with the very gap I am closing. The screens that use the setup method need no change, since they go through it already.

A view that is already on the list is left alone when it is registered again. It was either caught up when it joined or reached by every bulk call since, so if its value differs now, somebody changed it on that view on purpose. Writing the remembered value again would undo that. The early return therefore stays, only with a better position relative to the pruning.

That position matters a little. Today the duplicate check returns before removeAll runs, so stale entries survive. With a list of one cleared reference followed by A, registering A again leaves both entries. Once the walk that drops cleared references finishes before the comparison begins, the same call leaves just A. It is a small leak of reference objects rather than of views, but it disappears for free when the walk is shared.

Both methods carry the same loop with a second list called remainList, which in fact holds the entries to discard. I replace them with one private helper that prunes through an Iterator and returns the live views. Removing through the iterator is safe during the walk, so the second list is not needed. I also make mWebViewRefs final and create it up front, which gets rid of the null branch that swallows the early call. The null element checks go too: the list is private and the only add puts in a new WeakReference, so a null element cannot arise.

For teardown I add unregisterWebView and have destroyWebView call it just before the children are removed and the view is destroyed. It takes a plain WebView because destroyWebView does, and the comparison is by identity, so a view that was never registered simply matches nothing. It is public because registerWebView is: code that registers a view by hand and destroys it by hand needs the counterpart, otherwise it would still have to wait for the collector. Null is ignored, as it is on registration.

I considered copying the live views out under the lock and applying the setting after releasing it, which keeps foreign calls out of the critical section. It would reopen both problems as races, though. A view could be unregistered and destroyed between the copy and the write, or a second bulk call with the opposite value could interleave and leave some views disagreeing with the remembered value. The present code already writes the settings while holding WebViewHelper.class, so staying there adds no new kind of risk to the bulk path.

One thing is new for registration: it now touches the view's settings, but only once a choice exists. WebView expects its methods on the thread that created it, so a registration from a background thread could now fail where it used to pass. setupWebView configures the view's settings itself, so that path already has to be on the right thread. Direct callers of registerWebView are probably on the main thread as well, but that still has to be checked.

The strong references returned by the helper live only as long as the loop that uses them, so the registry still does not keep any view alive. A view whose getSettings returns null is skipped in the shared apply step, just as the bulk loop skips it now. Such a view still gets registered, because the reference is added before the setting is applied.

Tests should pin down the order cases first: a bulk call with true before any registration followed by one registration, the same with a view already present, and true followed by false before a late view joins, which must end at false. A view registered with no bulk call ever made must not have setBlockNetworkImage called on it. After that comes teardown: destroy a registered view, make a bulk call, and verify that the destroyed view is not touched while a second live one is. Registering the same view twice must keep one entry and must not overwrite a value set on it in between. As the state is static, each test has to reset both fields.

@@ -2,9 +2,10 @@
  * Configures dsbridge DWebView instances and keeps a process-wide registry of them, so one call
  * can change a setting on every live registered view. setupWebView applies settings, registers the
  * view, removes named JavaScript interfaces on old Android versions and hooks up analytics.
- * registerWebView and setBlockNetworkImageAll share the weakly referenced list under the class
- * lock and prune cleared entries as they go. The other static helpers route URLs to an Intent,
- * POST a JSON envelope, evaluate script and tear a view down.
+ * registerWebView, unregisterWebView and setBlockNetworkImageAll share the weakly referenced list
+ * under the class lock and prune cleared entries as they go. The last image blocking choice is
+ * remembered, so views registered later follow it too. The other static helpers route URLs to an
+ * Intent, POST a JSON envelope, evaluate script and tear a view down, which also unregisters it.
  */
 package com.syvetor.business.web;
 
@@ -27,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -40,11 +42,17 @@
 public class WebViewHelper {
 
     /**
-     * Created lazily in registerWebView and guarded by the WebViewHelper.class lock; weak
-     * references let registered views be garbage-collected, and cleared or null entries are
-     * dropped on a later register or bulk update.
-     */
-    private static ArrayList<WeakReference<DWebView>> mWebViewRefs;
+     * Guarded by the WebViewHelper.class lock. Weak references let registered views be
+     * garbage-collected; cleared entries are dropped on a later register, unregister or bulk
+     * update, and destroyWebView takes its view out at once.
+     */
+    private static final ArrayList<WeakReference<DWebView>> mWebViewRefs = new ArrayList<>();
+
+    /**
+     * Last value given to setBlockNetworkImageAll, guarded by the same lock. Null until the first
+     * call, so that views keep their own setting as long as no choice has been made.
+     */
+    private static Boolean mBlockNetworkImage;
 
     /**
      * 初始化WebView，配置所有必要的设置
@@ -103,6 +111,7 @@
         ws.setGeolocationEnabled(true);
         
         // 注册WebView
+        // A view set up after a setBlockNetworkImageAll call picks up that value here.
         registerWebView(webView);
 
         // SSL设置
@@ -133,30 +142,67 @@
         // Holding the lock makes the scan and add atomic, so two threads registering the same view
         // cannot both add it.
         synchronized (WebViewHelper.class) {
-            if (mWebViewRefs == null) {
-                mWebViewRefs = new ArrayList<>();
-            }
-            // Stale entries are collected and removed after the loop, because removing inside a
-            // for-each over an ArrayList throws ConcurrentModificationException.
-            ArrayList<WeakReference<DWebView>> remainList = new ArrayList<>();
-            for (WeakReference<DWebView> ref : mWebViewRefs) {
-                if (ref == null) {
-                    remainList.add(ref);
-                    continue;
-                }
-                WebView exist = ref.get();
-                if (exist == null) {
-                    remainList.add(ref);
-                    continue;
-                }
+            for (DWebView exist : collectLiveWebViews()) {
                 if (exist == webView) {
-                    // Returns before pruning, so stale entries seen so far remain. Example: list
-                    // [cleared, A]; registering A again leaves both entries.
+                    // Already on the list, so it has seen every bulk call since it joined. A value
+                    // set on this one view in the meantime is left alone.
                     return;
                 }
             }
-            mWebViewRefs.removeAll(remainList);
             mWebViewRefs.add(new WeakReference<>(webView));
+            // A view that joins late has missed the last bulk call, so it catches up here.
+            if (mBlockNetworkImage != null) {
+                applyBlockNetworkImage(webView, mBlockNetworkImage);
+            }
+        }
+    }
+
+    /**
+     * 将WebView从管理列表移除，之后的批量设置不再影响它
+     */
+    public static void unregisterWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+
+        synchronized (WebViewHelper.class) {
+            Iterator<WeakReference<DWebView>> iterator = mWebViewRefs.iterator();
+            while (iterator.hasNext()) {
+                WebView exist = iterator.next().get();
+                // Cleared entries are dropped in the same pass.
+                if (exist == null || exist == webView) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 清理已被回收的引用，并返回仍然存活的WebView
+     */
+    private static ArrayList<DWebView> collectLiveWebViews() {
+        // Callers must hold the WebViewHelper.class lock. The result holds strong references, so
+        // it should not be kept beyond the loop that uses it.
+        ArrayList<DWebView> liveList = new ArrayList<>();
+        Iterator<WeakReference<DWebView>> iterator = mWebViewRefs.iterator();
+        while (iterator.hasNext()) {
+            DWebView webView = iterator.next().get();
+            if (webView == null) {
+                iterator.remove();
+            } else {
+                liveList.add(webView);
+            }
+        }
+        return liveList;
+    }
+
+    /**
+     * 设置单个WebView是否阻止加载图片
+     */
+    private static void applyBlockNetworkImage(WebView webView, boolean isBlock) {
+        WebSettings ws = webView.getSettings();
+        if (ws != null) {
+            ws.setBlockNetworkImage(isBlock);
         }
     }
 
@@ -165,28 +211,13 @@
      */
     public static void setBlockNetworkImageAll(boolean isBlock) {
         synchronized (WebViewHelper.class) {
-            if (mWebViewRefs == null) {
-                return;
-            }
-            ArrayList<WeakReference<DWebView>> remainList = new ArrayList<>();
-            for (WeakReference<DWebView> ref : mWebViewRefs) {
-                if (ref == null) {
-                    remainList.add(ref);
-                    continue;
-                }
-                WebView webView = ref.get();
-                if (webView == null) {
-                    remainList.add(ref);
-                    continue;
-                }
-                WebSettings ws = webView.getSettings();
-                if (ws != null) {
-                    // Only registered views that are still alive are changed; views never
-                    // registered keep their setting.
-                    ws.setBlockNetworkImage(isBlock);
-                }
-            }
-            mWebViewRefs.removeAll(remainList);
+            // Remembered even when no view is registered yet, so later ones can follow it.
+            mBlockNetworkImage = isBlock;
+            // Applied under the lock, so no view can be unregistered and destroyed halfway. Views
+            // never registered keep their setting.
+            for (DWebView webView : collectLiveWebViews()) {
+                applyBlockNetworkImage(webView, isBlock);
+            }
         }
     }
 
@@ -287,8 +318,11 @@
                 }
             }
 
-            // Child views are removed before destroy; the view stays in the registry until its
-            // weak reference is cleared by collection.
+            // Leaves the registry before destroy, so no later bulk call can reach a destroyed
+            // view while its weak reference is still waiting for collection.
+            unregisterWebView(webView);
+
+            // Child views are removed before destroy.
             webView.removeAllViews();
             webView.destroy();
         }
